The GIF cache database maps a download link to a local file path, but the only way to drop an entry is by its download link. When a cached file disappears from disk, for example because the system clears the cache directory or the app deletes the file, its row stays behind. gifExist and getGifLocalPath then keep reporting a path that points to nothing. We need a way to sweep out every entry whose file is gone, and to remove entries by their local path. Existing lookups and saves should behave as they do now.

The helper keeps one table, GifCache, with an id, a download link and a local path. It offers a lookup by link (getGifLocalPath), an existence check by link (gifExist), a replace-style save (saveCache) and a delete by link (deleteCache). Every query filters on the dlink column. The table also has a localPath_index, but no statement here ever filters on localPath, so that index costs writes and helps no read.

The real gap is that rows outlive their files. gifExist only checks that a row exists and that its path string is non-empty. It never looks at the file system. The app probably stores these GIFs in a directory the system or the user can clear. Once the file is gone, the row still says the GIF is cached. The adapter then asks gifExist, gets true, asks getGifLocalPath, and receives a path that no longer opens. Nothing in the class can repair this short of knowing every affected download link, which the code that deleted the file usually does not know.

I want two additions. The first is a delete keyed by local path, for code that removes a file and knows only its path. It returns how many rows went away. The second is a sweep that walks every row, checks whether its file exists, and drops the rows whose file is missing, returning the count. The sweep uses the path delete, so the localPath_index finally serves a lookup. I will note that next to the index's creation, the way the dlink index already has a comment.

I considered making gifExist itself check the file. That would change what every current caller gets from an unchanged call. It would also put a disk stat into a method the adapter likely calls while binding views, and the row would still stay stale. A separate, explicit sweep leaves gifExist, getGifLocalPath and saveCache exactly as they are. The app can run the sweep at a time of its choosing, such as start-up or after a cache clear. A schema change, such as a timestamp column for expiry, would need a version bump and a migration in onUpgrade, which currently does nothing. That is a much larger step than this problem needs.

The sweep queries the same three columns in the same order as the existing lookups, with no selection, so cursorToCacheItem's index 2 still yields the local path. The comment there lists the methods that rely on that order, so I extend it to include the sweep. I collect the missing paths first and close the cursor in a finally block, and only then delete. That keeps the cursor from iterating over rows that are being removed underneath it. The paths go into a LinkedHashSet. If two links share one missing file, the first path delete already removes both rows, and the set keeps a second, useless delete from running.

The deletes run inside a transaction on the held database connection. A large cache then commits once instead of once per row, and an exception partway through leaves the table as it was. Each deleteCacheByLocalPath call returns the count from SQLiteDatabase.delete, and the sweep adds those counts up. The result counts rows removed, not distinct files.

Edge cases come next. An empty path cannot be a real file, so the sweep treats it like a missing one. The column is NOT NULL, so getString on it should not return null. A null path handed to deleteCacheByLocalPath by a caller would fail at bind time, the same way deleteCache would with a null link. I leave that as it is rather than add a special guard. If the table is empty, the cursor never moves, the set stays empty, and the sweep returns 0 after an empty transaction. Files that do exist are untouched.

Here is an example. Suppose the table holds ("a", "/cache/a.gif") and ("b", "/cache/b.gif"), and only b.gif is still on disk. Today gifExist("a") returns true and getGifLocalPath("a") returns "/cache/a.gif". After pruneMissingFiles(), which returns 1, gifExist("a") returns false and getGifLocalPath("a") returns null. gifExist("b") is still true. For a second case, take ("x", "/cache/shared.gif") and ("y", "/cache/shared.gif") with the file gone. The set holds one path, one delete removes both rows, and the sweep returns 2.

Besides the two methods, I need java.io.File and the Set and LinkedHashSet types from java.util as imports. I also need the localPath index comment, the cursorToCacheItem comment, and a sentence in the class header. The header currently ends by saying that saveCache keeps one row per link, and it should mention that stale rows can now be swept. Nothing callers use is renamed, and the adapter's three calls compile and behave as before.

A test should pin down several things. Saving two links, deleting one file and sweeping returns 1, drops only that link, and leaves the other lookup unchanged. deleteCacheByLocalPath returns 0 for an unknown path and the row count for a shared path. A sweep over an empty table returns 0. After a sweep, saveCache for the removed link inserts a single fresh row, and getGifLocalPath returns the new path.

@@ -3,7 +3,8 @@
  * on each of the two text columns. A single helper is created lazily from the application context
  * and opens a writable database once. Every lookup, save and delete then runs against that held
  * connection. saveCache checks for an existing row and deletes it before inserting, so links saved
- * through it keep one row each.
+ * through it keep one row each. Rows whose local file has disappeared from disk can be removed in
+ * bulk with pruneMissingFiles, and single entries can be dropped by their local path.
  */
 package cn.com.zallazo.nguser.model.db;
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 
 import cn.com.zallazo.nguser.app.App;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,6 +75,7 @@
         // deleteCache.
         database.execSQL("CREATE INDEX dlink_index ON " + GIF_CACHE_TABLE_NAME + " (" +
                 GIF_CACHE_COLUMN_DOWNLOAD_LINK + ");");
+        // The localPath index serves deleteCacheByLocalPath, which pruneMissingFiles relies on.
         database.execSQL("CREATE INDEX localPath_index ON " + GIF_CACHE_TABLE_NAME + " (" +
                 GIF_CACHE_COLUMN_LOCAL_PATH + ");");
 
@@ -183,10 +189,69 @@
         );
     }
 
+    /**
+     * Removes every row whose local path equals localPath and returns how many rows were removed.
+     * Use it when a cached file is deleted, so no link keeps pointing at it.
+     */
+    public int deleteCacheByLocalPath(String localPath) {
+        return database.delete(
+                GIF_CACHE_TABLE_NAME,
+                GIF_CACHE_COLUMN_LOCAL_PATH + "=?",
+                new String[]{localPath}
+        );
+    }
+
+    /**
+     * Removes every row whose local file no longer exists on disk or whose path is empty, for
+     * example after the cache directory was cleared. Returns the number of rows removed.
+     */
+    public int pruneMissingFiles() {
+        String[] columns = new String[] {
+                GIF_CACHE_COLUMN_ID,
+                GIF_CACHE_COLUMN_DOWNLOAD_LINK,
+                GIF_CACHE_COLUMN_LOCAL_PATH
+        };
+
+        Cursor cursor = database.query(
+                GIF_CACHE_TABLE_NAME,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        // Collect first so the cursor is closed before any row is deleted; a set avoids deleting
+        // the same shared path twice.
+        Set<String> missingPaths = new LinkedHashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursorToCacheItem(cursor);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    missingPaths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String path : missingPaths) {
+                removed += deleteCacheByLocalPath(path);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     // column 2 is the local path
     private String cursorToCacheItem(Cursor cursor) {
-        // Index 2 follows the order of the columns arrays in getGifLocalPath and gifExist;
-        // reordering those arrays would return a different column.
+        // Index 2 follows the order of the columns arrays in getGifLocalPath, gifExist and
+        // pruneMissingFiles; reordering those arrays would return a different column.
         return cursor.getString(2);
     }
 }
